The check that an image type is mono or stereo is written out as its own switch statement in three places: both loadImage overloads and setImageType. Handing the held bitmap and options to the panorama widget is also repeated four times, each with a slightly different guard. Because of this, the rules can drift apart. setImageType already differs: it calls the widget without checking that one exists.

I'd like one rule for which types are accepted and one way of pushing the current image to the widget. Results for callers should stay the same, except that setImageType no longer throws when a bitmap is held but no widget exists.

Three public methods accept an image type: loadImage(String, int), loadImage(Bitmap, int, boolean) and setImageType. Each decides whether the value is acceptable with its own switch. The switch lists PHOTO_VR_TYPE_MONO and PHOTO_VR_TYPE_STEREO as fall-through cases and sends everything else to a default branch that returns false.

The three switches are shaped differently. In the path loader the whole loading sequence lives inside the accepted case and ends with its own return true. In the bitmap loader the work sits inside the case, a break follows, and a return true comes after the switch. In setImageType the accepted cases only break, and the real work follows the switch. Someone reading these has to check three layouts to confirm they all mean "mono or stereo, nothing else". If a third type were ever added, all three would have to be found and changed together.

The second repeated piece is the call that hands mBitmap and mOptions to the widget. It appears four times with four different guards:
- the bitmap loader checks that mVrPanoramaView is non-null and passes the local bitmap, which it has just stored in mBitmap;
- setImageType checks only that mBitmap is non-null and calls mVrPanoramaView unguarded;
- reloadVRView checks only mBitmap, just after building the widget;
- onPostExecute checks only mVrPanoramaView, just after storing a decoded, non-null bitmap.

Each guard is correct in its own place except the one in setImageType. The meaning is the same everywhere: show the held image with the current options if there is both an image and a widget.

I want one private predicate for the type rule and one private method that pushes the held bitmap to the widget. The predicate returns true only for the two type constants. The push method returns early when either mVrPanoramaView or mBitmap is null, and otherwise calls loadImageFromBitmap with mBitmap and mOptions. I make the predicate static because it reads only the two constants. I put both helpers just before setContentView, next to the other private reset helpers, so the private state handling stays together.

I considered folding the type assignment into the helper too, as a method that validates and stores mOptions.inputType in one go. I decided against it. In the path loader the empty-path check must come before the type is stored, and in setImageType the equality shortcut must come before validation. A plain predicate fits all three call sites without hiding when the options change. The callers keep their own "mOptions.inputType = imageType" line, right after the guard, as they have today.

With the predicate in place, each switch becomes an early return. In the path loader the order stays exactly as before:
- rebuild the widget if it is missing;
- return false for a null or empty path;
- return false for an unknown type;
- otherwise store the type, cancel any earlier task, start a new one and return true.

The comments about cancelling the earlier task and about what true means stay with the lines they describe.

In the bitmap loader the order stays as well. The widget is rebuilt if missing, and doRecycleBitmap is set from doNotRecycle before the null check, as it is today. A null bitmap returns false. An unknown type then returns false, before mOptions or mBitmap are touched. A valid type stores the type and mBitmap, calls the push helper and returns true. Because mBitmap was just set to the non-null argument, the helper's extra mBitmap check always passes here. The widget receives the same bitmap object the old code passed directly.

In setImageType the equality shortcut above the edited lines still returns true first, so asking for the current type succeeds without reloading anything. An unknown type returns false. A valid new type is stored and then the push helper runs. The comment about reloading the held bitmap needs updating. Besides the case where no image exists, it should now also say that only the options change when no widget is built.

In reloadVRView the push replaces the mBitmap-guarded call right after the widget's buttons are disabled. At that point the constructor has just produced the widget, so the added widget check passes. The behaviour is the same as the old mBitmap-only guard. In onPostExecute the push replaces the mVrPanoramaView-guarded call right after mBitmap is set to mDecodedBitmap. That bitmap is non-null on the success path because doInBackground returns false when decoding yields null. So there the added bitmap check always passes.

Two examples show the results before and after:
- loadImage(bitmap, 3) with a non-null bitmap. Today the switch reaches default and returns false. mOptions.inputType and mBitmap keep their values, though doRecycleBitmap has already been set from the third argument. With the new lines the predicate rejects 3 and the method returns false at the same point, with the same side effect on doRecycleBitmap and nothing else.
- setImageType(PHOTO_VR_TYPE_STEREO) while the type is mono, a bitmap is held and the widget exists. Today inputType becomes 2 and the widget reloads mBitmap with those options, returning true. With the new lines it is the same: inputType becomes 2, the helper finds both the widget and the bitmap, the widget reloads, and the method returns true.

The one difference a caller could notice is in setImageType when mBitmap is non-null but mVrPanoramaView is null. Today that dereferences a null widget and throws a NullPointerException out of setImageType. With the helper, the type is stored and nothing else happens, and the next rebuild picks up the new options when it reapplies the bitmap. I expect this state to be rare. shutdown clears mBitmap along with the widget. The likely way to reach it is a rebuild whose widget constructor throws after the old widget was already nulled: reloadVRView catches and prints the exception and keeps the bitmap. It is still a real path, and a quiet type change is clearly what the surrounding comment intends. I mention it in the task so the change in behaviour is not a surprise.

Nothing outside these methods calls the two helpers, and no public signature, constant or listener callback changes. The decoding task still opens streams the same way and reports errors the same way. The display-mode switch in setDisplayMode is left alone. It checks a different set of values with a cardboard-specific condition, and it does not repeat elsewhere. Folding it into this change would mix two purposes.

Tests should pin down the following:
- For each of the three type-taking methods, a value outside mono and stereo returns false and leaves getImageType unchanged.
- loadImage with a null path or null bitmap still returns false before the type is examined.
- setImageType with the current type returns true without a reload.
- setImageType with a different valid type and no bitmap only changes getImageType.
- With a bitmap loaded, switching type makes the widget reload the same bitmap with the new options.
- setImageType after the widget is gone but a bitmap is still held returns true instead of throwing.

@@ -109,6 +109,22 @@
         mBitmap = null;
     }
 
+    /**
+     * Only mono and stereo are accepted as image types; every other value is refused.
+     */
+    private static boolean isValidImageType(int imageType) {
+        return imageType == PHOTO_VR_TYPE_MONO || imageType == PHOTO_VR_TYPE_STEREO;
+    }
+
+    /**
+     * Hands the held bitmap and the current options to the widget; does nothing while either the
+     * widget or the bitmap is missing.
+     */
+    private void showBitmap() {
+        if (mVrPanoramaView == null || mBitmap == null) return;
+        mVrPanoramaView.loadImageFromBitmap(mBitmap, mOptions);
+    }
+
     public void setContentView(int resId) {
         // Non-positive ids are ignored, as valid resource ids are positive.
         if (resId <= 0) return;
@@ -164,21 +180,16 @@
         if (mVrPanoramaView == null) reloadVRView();
         // A null or empty path returns false without changing the type or the pending task.
         if (filePath == null || filePath.length() <= 0) return false;
-        switch (imageType) {
-            case PHOTO_VR_TYPE_MONO:
-            case PHOTO_VR_TYPE_STEREO:
-                mOptions.inputType = imageType;
-                // Cancelling the earlier task means its onPostExecute never runs, so an older load
-                // finishing late cannot replace the newer image.
-                resetBackgroundImageLoaderTask();
-                mBackgroundImageLoaderTask = new ImageLoaderTask();
-                mBackgroundImageLoaderTask.execute(filePath);
-                // True only means the load started; a decode failure arrives later through
-                // onPhotoVRLoadError.
-                return true;
-            default:
-                return false;
-        }
+        if (!isValidImageType(imageType)) return false;
+        mOptions.inputType = imageType;
+        // Cancelling the earlier task means its onPostExecute never runs, so an older load
+        // finishing late cannot replace the newer image.
+        resetBackgroundImageLoaderTask();
+        mBackgroundImageLoaderTask = new ImageLoaderTask();
+        mBackgroundImageLoaderTask.execute(filePath);
+        // True only means the load started; a decode failure arrives later through
+        // onPhotoVRLoadError.
+        return true;
     }
 
     public boolean loadImage(Bitmap bitmap, int imageType) {
@@ -191,18 +202,10 @@
         // shutdown or on the next decoded load.
         doRecycleBitmap = !doNotRecycle;
         if (bitmap == null) return false;
-        switch (imageType) {
-            case PHOTO_VR_TYPE_MONO:
-            case PHOTO_VR_TYPE_STEREO:
-                mOptions.inputType = imageType;
-                mBitmap = bitmap;
-                if (mVrPanoramaView != null) {
-                    mVrPanoramaView.loadImageFromBitmap(bitmap, mOptions);
-                }
-                break;
-            default:
-                return false;
-        }
+        if (!isValidImageType(imageType)) return false;
+        mOptions.inputType = imageType;
+        mBitmap = bitmap;
+        showBitmap();
         return true;
     }
 
@@ -213,17 +216,11 @@
     public boolean setImageType(int imageType) {
         // Asking for the current type succeeds without reloading anything.
         if (mOptions.inputType == imageType) return true;
-        switch (imageType) {
-            case PHOTO_VR_TYPE_MONO:
-            case PHOTO_VR_TYPE_STEREO:
-                break;
-            default:
-                return false;
-        }
+        if (!isValidImageType(imageType)) return false;
         mOptions.inputType = imageType;
         // The held bitmap is reloaded so the new mono or stereo layout shows at once; before any
-        // image exists only the options change.
-        if (mBitmap != null) mVrPanoramaView.loadImageFromBitmap(mBitmap, mOptions);
+        // image exists, or while no widget is built, only the options change.
+        showBitmap();
         return true;
     }
 
@@ -268,7 +265,7 @@
             mVrPanoramaView.setStereoModeButtonEnabled(false);
             mVrPanoramaView.setTransitionViewEnabled(false);
             // Reapplying the current bitmap and options keeps the image across a rebuild.
-            if (mBitmap != null) mVrPanoramaView.loadImageFromBitmap(mBitmap, mOptions);
+            showBitmap();
             // Lookups are repeated for each new widget because the fields belong to that instance.
             mMembers = VRPrivateMembers.getInstance(mVrPanoramaView);
         } catch (Exception e) {
@@ -386,7 +383,7 @@
             // This bitmap was created here, so this view owns it and may recycle it later.
             doRecycleBitmap = true;
             mBitmap = mDecodedBitmap;
-            if (mVrPanoramaView != null) mVrPanoramaView.loadImageFromBitmap(mBitmap, mOptions);
+            showBitmap();
         }
     }
 }
